The RLC applet shows the phasors and waveforms but no numbers. The user cannot see what value any of the four sliders is set to. The derived quantities are also hidden: the reactances ωL and 1/ωC, the impedance Z, and the phase angle between the circuit voltage and the current. Yet the applet computes all of these on every slider move. This makes it hard to relate the picture to the formulas, or to find resonance deliberately. Each slider should show its current value, and the derived quantities, with whether the circuit is inductive, capacitive or at resonance, should be shown as text and kept current as the sliders move.

Today `init` builds `p2` as a two-column grid with a caption in one column and a slider in the other. It also builds `p3` holding the five checkboxes, and puts both in `p1` beside the pause button. The sliders run from 10 to 79. The only place their values turn into anything is `dataset`. That method writes R, `L*f/50`, `50000/(C*f)` and `(int)Math.hypot(R, ωL-1/ωC)` into `rlcw.A0[1..4]` and sets `rlcw.omega`. These integers go only to the canvas as arrow lengths. Nothing on screen states them, and nothing states where the thumbs sit.

The cause is that the derived values only ever travel to the canvas. `dataset` already runs from `init` and from every `adjustmentValueChanged`. That makes it the single point where slider positions become physics, so it is the right place to hang the readouts. If the labels are refreshed there, they can never disagree with what the canvas draws. Both read the same `A0` entries at the same moment.

One alternative is to compute the readouts in `adjustmentValueChanged` only. That would miss the initial state, because `init` calls `dataset` directly and never goes through the listener, and the labels would start out empty. A second alternative is to derive the readout numbers independently from the slider values with floating-point formulas. That would show a "true" Z that disagrees with the circle the canvas draws, because `dataset` uses integer division. I want the text to describe the picture, so I read the values back from `rlcw.A0` exactly as `dataset` left them.

For the layout, I change `p2` to a three-column grid, so each slider gets a value label after it on the same row. I build a fourth panel, `p4`, as a one-column grid like `p3`. It holds four labels for ωL, 1/ωC, Z and the phase, and it goes into `p1` after the checkboxes. The slider readouts show the raw integer slider value, because that is the unit `dataset` works in.

The phase is the angle of the total voltage relative to the current. It is `atan2(ωL−1/ωC, R)` converted to degrees and rounded. Using `atan2` rather than `atan` of a ratio avoids any division by R, although R cannot reach zero with these slider bounds. The sign of `ωL−1/ωC` decides the wording: positive means inductive (誘導性), negative means capacitive (容量性), and exactly zero means resonance (共振). This comparison is on the same integers that make up Z, so the resonance label appears exactly when the canvas shows Z collapsed onto R.

Take the starting state with all sliders at 30. Today `dataset` yields R=30, ωL=18, 1/ωC=55 and Z=47, and nothing is displayed. Afterwards the four slider readouts all read 30. The derived panel reads ωＬ = 18, 1/ωＣ = 55, Ｚ = 47. The reactance difference is −37, and atan2(−37, 30) is about −50.96°, so it shows 位相 φ = -51°（容量性）.

Now take f=50, L=50, C=20, R=50. ωL is 50·50/50=50 and 1/ωC is 50000/1000=50. The difference is 0, Z is hypot(50,0)=50, and the phase label reads 位相 φ = 0°（共振）. At the other end, with f=L=C=79 and R=10, ωL is 6241/50=124 and 1/ωC is 50000/6241=8. Z is (int)hypot(10,116)=116, and the phase rounds from about 85.07° to 85°, labelled 誘導性.

A Label's preferred size depends on its text at layout time. Z can move between two and three digits, and the phase between one and two. After updating the texts I therefore call `validate()` on the applet so the layout is recomputed and nothing is clipped. `setText` invalidates a label whose text changed, so `validate` only does work when something actually moved. The labels are created with empty text. That is harmless because `dataset` runs in `init` before the applet is ever laid out for display.

Ordering matters in `init`. The readout labels must exist before `dataset` runs, because `dataset` now writes into them. They are created while `p2` and `p4` are built, and that happens well before the `dataset()` call near the end of `init`. I update the comment there to say that `dataset` also fills the readouts and so needs the panels built first. The comment that it must precede `rlcw.init` stays true. The class header comment also describes the layout and what slider moves do, so it needs the readouts added to both.

Callers keep working unchanged. A viewer creates the applet and calls `init`, which now also builds the readouts. A test calls `dataset`, `adjustmentValueChanged`, `itemStateChanged` and `actionPerformed` after construction. `dataset` writes the same `A0` values and `omega` as before and additionally sets label texts. The checkbox and pause paths are untouched. No public field is renamed; `p4` and the label fields are new package-visible fields like the existing ones, so a test can inspect them.

A test should pin down a few things. After `init`, the derived labels read Ｚ = 47 and a phase of -51° marked 容量性. Setting C to 20 and f, L, R to 50, then calling `dataset`, should give the 共振 text and φ = 0°. The slider readouts should follow a slider change such as C moving to 15, and the Z readout should always equal `rlcw.A0[4]`. I keep the new helper package-private so a test can call it, though going through `dataset` is the natural route.

@@ -1,7 +1,8 @@
 /*
  * Applet front end for an animated phasor display of a series RLC circuit: it lays out a pause
- * button, sliders for frequency, R, L and C, and five checkboxes, and gives an Rlc2 canvas its
- * amplitudes, phases, colours and labels. Slider moves recompute the amplitudes through dataset,
+ * button, sliders for frequency, R, L and C each with a numeric readout, five checkboxes, and a
+ * panel stating ωL, 1/ωC, Z and the phase angle, and gives an Rlc2 canvas its amplitudes, phases,
+ * colours and labels. Slider moves recompute the amplitudes and refresh the readouts through dataset,
  * and checkbox changes copy their states into the canvas's drawFlag. Both set changed and reset t,
  * so the canvas clears and restarts its trace. The canvas's arrays must exist (init0) before they
  * are filled, and they must be filled before its init computes the first positions.
@@ -28,7 +29,10 @@
 	Button button1;
 	Scrollbar f, R, L, C;
 	Checkbox Z_check,R_check,L_check,C_check,I_check;
-	Panel p1,p2,p3;
+	Panel p1,p2,p3,p4;
+	// Readouts: the raw slider values beside each slider, and the derived quantities in p4.
+	Label fVal,RVal,LVal,CVal;
+	Label XLVal,XCVal,ZVal,phaseVal;
 	public void init() {
 		setLocale(Locale.JAPANESE);
 		rlcw=new Rlc2();
@@ -56,17 +60,35 @@
 		Z_check.addItemListener(this);
 		p1=new Panel();
 		p2=new Panel();
-		p2.setLayout(new GridLayout(0,2,0,0));
+		p2.setLayout(new GridLayout(0,3,0,0));
 		p3=new Panel();
 		p3.setLayout(new GridLayout(0,1,0,0));
+		p4=new Panel();
+		p4.setLayout(new GridLayout(0,1,0,0));
+		fVal=new Label();
+		RVal=new Label();
+		LVal=new Label();
+		CVal=new Label();
+		XLVal=new Label();
+		XCVal=new Label();
+		ZVal=new Label();
+		phaseVal=new Label();
 		p2.add(new Label("周波数"));
 		p2.add(f);
+		p2.add(fVal);
 		p2.add(new Label("抵抗Ｒ"));
 		p2.add(R);
+		p2.add(RVal);
 		p2.add(new Label("インダクタンスＬ"));
 		p2.add(L);
+		p2.add(LVal);
 		p2.add(new Label("静電容量Ｃ"));
 		p2.add(C);
+		p2.add(CVal);
+		p4.add(XLVal);
+		p4.add(XCVal);
+		p4.add(ZVal);
+		p4.add(phaseVal);
 		p3.add(I_check);
 		p3.add(R_check);
 		p3.add(L_check);
@@ -75,6 +97,7 @@
 		p1.add(button1);
 		p1.add(p2);
 		p1.add(p3);
+		p1.add(p4);
 		setLayout(new BorderLayout());
 		add("Center",rlcw);
 		add("North",new Label("ＲＬＣ直列回路"));
@@ -86,7 +109,8 @@
 		rlcw.isou[1]=0;rlcw.Col[1]=Color.cyan;rlcw.title[1]="Ｒ";
 		rlcw.isou[2]=90;rlcw.Col[2]=Color.green;rlcw.title[2]="ωＬ";
 		rlcw.isou[3]=-90;rlcw.Col[3]=Color.blue;rlcw.title[3]="1/ωＣ";
-		// Must run before rlcw.init, which turns these amplitudes into the first arrow positions.
+		// Must run before rlcw.init, which turns these amplitudes into the first arrow positions,
+		// and after the panels above are built, since it also fills their readout labels.
 		dataset();
 		rlcw.Col[4]=Color.red;rlcw.title[4]="Ｚ";
 		rlcw.init(); rlcw.start(); 
@@ -104,7 +128,7 @@
 	}
 	/**
 	 * With all sliders at 30: R=30, ωL=30*30/50=18, 1/ωC=50000/900=55 by integer division, and
-	 * Z=(int)hypot(30,18-55)=47.
+	 * Z=(int)hypot(30,18-55)=47. The readouts are refreshed from these same values.
 	 */
 	public void dataset(){
 		rlcw.A0[1]=R.getValue();
@@ -114,6 +138,30 @@
 		rlcw.A0[4]=(int)Math.hypot(rlcw.A0[1],rlcw.A0[2]-rlcw.A0[3]);
 		// The frequency value also becomes the canvas's turning rate, in degrees per unit of t.
 		rlcw.omega=f.getValue();
+		showValues();
+	}
+	/**
+	 * Writes the slider values and the amplitudes dataset left in rlcw.A0 into the readout labels,
+	 * with the phase of the circuit voltage against the current, atan2(ωL-1/ωC, R) in whole
+	 * degrees. With all sliders at 30 this reads Z = 47 and φ = -51°, capacitive.
+	 */
+	void showValues(){
+		fVal.setText(String.valueOf(f.getValue()));
+		RVal.setText(String.valueOf(R.getValue()));
+		LVal.setText(String.valueOf(L.getValue()));
+		CVal.setText(String.valueOf(C.getValue()));
+		XLVal.setText("ωＬ = "+rlcw.A0[2]);
+		XCVal.setText("1/ωＣ = "+rlcw.A0[3]);
+		ZVal.setText("Ｚ = "+rlcw.A0[4]);
+		int x=rlcw.A0[2]-rlcw.A0[3];
+		long phase=Math.round(Math.toDegrees(Math.atan2(x,rlcw.A0[1])));
+		String kind;
+		if(x>0) kind="誘導性";
+		else if(x<0) kind="容量性";
+		else kind="共振";
+		phaseVal.setText("位相 φ = "+phase+"°（"+kind+"）");
+		// The label texts change width as Z and φ change, so lay the panels out again.
+		validate();
 	}
 	public void itemStateChanged(ItemEvent evt){
 		rlcw.drawFlag[0]=I_check.getState();
